The icon provider behind the modifier combo box gives inconsistent answers for items it has no icon for. Asking for the icon of a value that matches no echelon ends in a NullPointerException, although the method declares IllegalArgumentException for this. An echelon that matches but has no preview icon is announced as having one, and then null is handed out. Both questions should agree: an item counts as having an icon only when there really is one, and requesting an icon that does not exist should fail with an IllegalArgumentException naming the item. Items with a preview icon must keep it.

The items in this combo box are the possible values of one modifier, while the icons come from echelon nodes that happen to carry the same name. Those are two separate sources, and nothing in the provider makes them line up. A value without a matching echelon node is therefore an ordinary situation that the provider has to answer cleanly, not a programming mistake that can be ignored.

Today getIcon calls findEchelon, which returns a plain Object, and then works out the type again. If the node is a TLcdMS2525bEchelonNode it asks that for its preview icon; in every other case it casts to TLcdAPP6AEchelonNode and asks that. The else branch quietly covers a third case, namely that findEchelon found nothing and node is null. The instanceof test is false for null, so null lands in the APP6A branch.

The comment there claims that the cast then yields null instead of an icon. That is only half true. Casting null does succeed and gives null, but getPreviewIcon is called on that result straight away, so the method throws a NullPointerException. The signature says IllegalArgumentException, which is what a caller would reasonably prepare for. The comment also says the code is only reached after canGetIcon returned true, but it sits in the MS2525b branch and nothing in the method enforces that order.

There is a second mismatch, on the other side. canGetIcon only checks that findEchelon returns something, so it speaks about the node and not about the icon. If a node with the right name returns null from getPreviewIcon, canGetIcon says true and getIcon then returns null. I do not know whether any node in the supported symbologies really lacks a preview, and that probably depends on the library's data. The provider should not promise something it has not looked at, though.

Both problems have the same cause: the two methods answer from a node, while the question is about an icon. So I let the lookup itself deliver the icon. findEchelon becomes findPreviewIcon, which returns an ILcdIcon or null, and both interface methods rest on that single result. canGetIcon is true exactly when the result is not null, and getIcon throws exactly when it is null. With that the two cannot drift apart.

The smaller alternative is to leave findEchelon alone and put a null check in front of the cast in getIcon. That removes the NullPointerException but leaves canGetIcon answering about nodes, so the missing preview stays wrong. It also keeps the second round of type checks, which is where the null slipped through in the first place. Inside the loop each branch already holds a node of its concrete type, so calling getPreviewIcon right there needs no extra cast and no else that has to stand for everything that is left.

Another option is to have getIcon return null for unknown items, which is what the old comment seems to have had in mind. I decide against it because the method already declares IllegalArgumentException, and a silent null only moves the failure to whoever paints the icon. The exception message contains the item itself, so an unexpected modifier value can be recognised from the message alone.

Take an item "Brigade" and assume the symbology has an MS2525b node of that name with a preview icon. Under the present lines canGetIcon gives true and getIcon returns that node's preview. Under the new lines findPreviewIcon reaches the same node and returns the same preview, so canGetIcon still gives true and getIcon hands out the same icon. Now take an item "Unlisted" that no node is named after. At present canGetIcon gives false and getIcon throws a NullPointerException. Afterwards canGetIcon still gives false, and getIcon throws an IllegalArgumentException with the text "No echelon preview icon for [Unlisted]".

A null item follows the same path as "Unlisted". The name comparison calls equals on the node's name with the item as argument, so null matches nothing and the lookup ends with null. canGetIcon stays false, and getIcon now reports the item as [null] in its message. When two nodes share a name, the first one in the collected order decides, just as it does now; I do not let the search run on to a later node when the first has no preview, because that would be a new rule that nobody needs yet.

Two differences are visible to a caller. The exception for an unmatched item changes type, and a matching node without a preview goes from true followed by null to false followed by an exception. The renderer that draws the items probably asks canGetIcon before getIcon, in which case it simply draws no icon there. That order still has to be checked, because a renderer that skips the question and tolerates null would now see the exception. Renaming the lookup is harmless, since it belongs to a private nested class, and I make it private as well because only the two interface methods need it.

The cost does not change in kind. Each call to either method still performs one lookup that collects the echelons again, as the comment in the method already says. Several other comments do have to follow the behaviour: the class description promises an icon for each item, the description of the lookup speaks of returning a node, and the remark at the final return mentions only canGetIcon. I bring them in line so that the agreement between the two methods is written down where someone would look for it.

A test should pin down the agreement more than any single icon. For every possible value of a modifier, canGetIcon returning true has to mean a non-null result from getIcon, and false has to mean an IllegalArgumentException. It should cover a matching name in an MS2525b symbology and one in an APP6A symbology, a name that matches nothing, and null. The case of a node without a preview is harder to set up with real symbology data and probably needs a stubbed node, if the library's node classes allow that.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Combo box customizer whose items are the possible values of one fixed modifier; each item's icon
- * comes from the echelon node with the same name.
+ * Combo box customizer whose items are the possible values of one fixed modifier; an item's icon is
+ * the preview icon of the echelon node with the same name. Items without such a node, or whose node
+ * has no preview icon, have no icon.
  */
 class ModifierComboCustomizer extends PropertyCustomizer {
 
@@ -63,7 +64,11 @@
   }
 
   /**
-   * Icon provider for the combo box items.
+   * Icon provider for the combo box items. The icon of an item is the preview icon of the echelon
+   * node whose name equals that item.
+   * <p>
+   * canGetIcon and getIcon rest on the same lookup, so they always agree on whether an item has
+   * an icon.
    */
   private static class IconProvider implements ILcdObjectIconProvider {
 
@@ -73,33 +78,41 @@
       symbology = aSymbology;
     }
 
+    /**
+     * Returns the echelon preview icon for the given item.
+     *
+     * @param aObject the combo box item, a modifier value.
+     * @return the preview icon, never null.
+     * @throws IllegalArgumentException if there is no icon for the item, that is, if canGetIcon
+     *                                  returns false for it.
+     */
     @Override
     public ILcdIcon getIcon(Object aObject) throws IllegalArgumentException {
-      // Look up the echelon node for the given aObject (just the name in this case).
-      Object node = findEchelon( aObject );
-      // now we can get the icon from the node, which has a preview property for this purpose.
-      if ( node instanceof TLcdMS2525bEchelonNode) {
-        // Only reached when canGetIcon returned true; with no match node is null and the APP6A
-        // cast below yields null instead of an icon.
-        return ((TLcdMS2525bEchelonNode)node).getPreviewIcon();
-      } else {
-        return ((TLcdAPP6AEchelonNode)node).getPreviewIcon();
+      // Look up the icon for the given aObject (just the echelon name in this case).
+      ILcdIcon icon = findPreviewIcon( aObject );
+      if ( icon == null ) {
+        throw new IllegalArgumentException( "No echelon preview icon for [" + aObject + "]" );
       }
+      return icon;
     }
 
     @Override
     public boolean canGetIcon(Object aObject) {
-      return findEchelon( aObject ) != null;
+      // A matching echelon node is not enough, it must have a preview icon as well. Otherwise
+      // getIcon would have nothing to return.
+      return findPreviewIcon( aObject ) != null;
     }
 
     /**
-     * Looks up the MS2525b or APP6A echelon node of the symbology
-     * whose name equals the supplied echelon.
+     * Looks up the preview icon of the MS2525b or APP6A echelon node of the symbology
+     * whose name equals the supplied echelon. If several nodes have that name, the first one
+     * decides.
      *
      * @param aEchelon String containing the Echelon name.
-     * @return the matching echelon node, or null if there is none.
+     * @return the preview icon of the matching echelon node, or null if there is no such node or
+     *         if it has no preview icon.
      */
-    public Object findEchelon(Object aEchelon) {
+    private ILcdIcon findPreviewIcon(Object aEchelon) {
       List<Object> echelons = new ArrayList<Object>();
       List<String> sidcs = new ArrayList<String>();
       // Echelons are collected again on every lookup, so the cost grows with the symbology's
@@ -111,16 +124,17 @@
           // The name is compared with equals on the node, so a null aObject simply matches
           // nothing.
           if ( node.getName().equals( aEchelon ) ) {
-            return node;
+            return node.getPreviewIcon();
           }
         } else if ( echelon instanceof TLcdAPP6AEchelonNode ) {
           TLcdAPP6AEchelonNode node = (TLcdAPP6AEchelonNode) echelon;
           if ( node.getName().equals( aEchelon ) ) {
-            return node;
+            return node.getPreviewIcon();
           }
         }
       }
-      // Null means no icon, which canGetIcon reports as false.
+      // Null means no icon, which canGetIcon reports as false and getIcon as an
+      // IllegalArgumentException.
       return null;
     }
   }
